Binding a profile card should survive bad profile data. Today a message whose profile JSON cannot be parsed makes the bind throw. A null entry in the picture list does the same, and a picture without a URL still takes up one of the four thumbnail slots.

An unreadable profile should give the same card as a missing one. Pictures without a usable URL should be skipped, so that later pictures move up, and the picture area should be hidden when none remain. A card without pictures should also not keep thumbnail requests or click handlers from an earlier bind.

The profile arrives as a JSON string in the message's custom data, and renderItem passes it straight to Gson().fromJson. The comment there covers a null or empty string, for which Gson returns null, and the rest of the method is written to cope with a null imProfileData. It does not cover a string that is present but broken. For that Gson throws a JsonSyntaxException, nothing around the call catches it, and the exception leaves renderItem in the middle of a bind. One bad message can therefore probably bring down the whole chat screen.

The picture list has a similar gap. The only check is that picList is not empty, which says nothing about its entries. Gson fills lists without regard for Kotlin nullability, so a JSON null inside the array becomes a null element, and reading imPic.url in the first loop throws a NullPointerException. An entry that exists but has no URL does not throw. It still counts towards the size, so it occupies a slot although it has no image to load.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, print the stack trace and continue with null. That reuses the null path the method already has, so I need no second notion of an empty card. Returning early from renderItem would be shorter, but a reused holder would then keep the previous person's name and avatar under the new message, which is worse than a blank card. I also avoid catching Exception, because that would hide mistakes unrelated to the JSON.

For the pictures I build usablePics once, before the emptiness check, and use it for the check, the ItemMomentImage loop and the slot loop. The alternative is to test each entry inside the slot loop and hide the slot if its picture is unusable. That would leave a gap in the row, and a good fifth picture would stay out of sight while a bad second one held its place. Filtering first keeps the simple rule that a slot's index is the picture's index, only now in the filtered list, so the comment on picViews has to say so.

Take the string {"name": which stops after the colon. Under the present lines fromJson throws and the card is never filled. Under the new lines imProfileData is null, usablePics is empty and picsContainer is set to GONE. Now take five pictures where the second has an empty url. At present indexes 0 to 3 bind the first, second, third and fourth pictures, and the fifth is never reached. With the filter, usablePics has four entries, and the slots bind the first, third, fourth and fifth.

Hiding the container needs more care as well. The else branch only sets picsContainer to GONE, so a request started for an earlier profile stays in picDisposables and can still attach its click listener to a slot of a card that has no pictures. Broken profiles and lists with only unusable pictures now end in this branch too, so I dispose the pending request and clear the listener for every slot there. The slots sit unused until the next bind that has pictures.

I use isNullOrBlank rather than isNullOrEmpty, since a URL made only of spaces cannot be loaded either. The filterNotNull call may look redundant if the element type is declared non-null, but it is what protects against the null elements Gson can produce. A list in which every entry has a URL passes through unchanged and in the same order, so valid cards bind the same pictures to the same slots.

A test should pin down four cases: truncated JSON binds without throwing and hides the picture area; a list of one null entry does the same; a list with one URL-less entry among good ones moves the later pictures up; and rebinding a holder from a profile with pictures to one without disposes the earlier requests. A fully valid list of two pictures is worth keeping as a control, with slots 0 and 1 bound.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilelor.im.model.base.ChatInfo
 import com.prilelor.livevoice.model.chat.ImProfileData
 import com.prilelor.livevoice.model.family.FamilyUtils
@@ -40,7 +41,7 @@
 
     /**
      * Four fixed thumbnail slots; picViews keeps them in display order so a slot's loop index
-     * matches its index in the picture list.
+     * matches its index in the list of usable pictures.
      */
     private val picView1 = itemView.findViewById<ImageView>(R.id.g3)
     private val picView2 = itemView.findViewById<ImageView>(R.id.t9)
@@ -102,11 +103,15 @@
         }
 
         val context = itemView.context
-        // Gson returns null for a null or empty JSON string, so imProfileData may be null and
-        // every read below is null-safe. A card without profile JSON ends up with blank texts and
-        // with the gender, tag and picture sections hidden.
-        val imProfileData =
+        // Gson returns null for a null or empty JSON string and throws for JSON it cannot read.
+        // Both cases leave imProfileData null, and every read below is null-safe. Such a card ends
+        // up with blank texts and with the gender, tag and picture sections hidden.
+        val imProfileData = try {
             Gson().fromJson(data.messageData?.customData?.data, ImProfileData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
 
         ImageLoader.loadFallbackView(context, imProfileData?.avatar, avatarView)
         avatarView?.setOnClickListener {
@@ -184,9 +189,17 @@
             )
         }
 
-        if (imProfileData?.picList?.isNotEmpty() == true) {
+        // Gson can put null entries into the list, and an entry without a URL has no image to
+        // show. Both are left out here, so they take none of the four slots and later pictures
+        // move up.
+        val usablePics = imProfileData?.picList
+            ?.filterNotNull()
+            ?.filter { !it.url.isNullOrBlank() }
+            .orEmpty()
+
+        if (usablePics.isNotEmpty()) {
             val itemMomentImages = ArrayList<ItemMomentImage>()
-            for (imPic in imProfileData.picList) {
+            for (imPic in usablePics) {
                 val itemMomentImage = ItemMomentImage()
                 itemMomentImage.smallUrl = imPic.url
                 itemMomentImage.bigUrl = imPic.bigUrl
@@ -194,13 +207,13 @@
             }
 
             var index = 0
-            // Walks the four slots and fills a slot only when the picture list has an entry at its
-            // index. With two pictures, slots 0 and 1 are bound and slots 2 and 3 are
+            // Walks the four slots and fills a slot only when usablePics has an entry at its
+            // index. With two usable pictures, slots 0 and 1 are bound and slots 2 and 3 are
             // hidden.
             for (item in picViews) {
-                if ((imProfileData?.picList?.size ?: 0) > index) {
-
-                    val imPic = imProfileData?.picList?.get(index)
+                if (usablePics.size > index) {
+
+                    val imPic = usablePics[index]
 
                     // Thumbnail height: a quarter of the screen width minus 70dp
                     val imgWidth = (ScreenUtils.getScreenWidthPx(context) - 70.getDp()) / 4
@@ -265,9 +278,15 @@
                 index++
             }
 
-            // The container is shown only when at least one picture exists.
+            // The container is shown only when at least one usable picture exists.
             picsContainer?.visibility = View.VISIBLE
         } else {
+            // No slot is filled for this card, so requests and listeners left from an earlier bind
+            // are released here.
+            for (item in picViews) {
+                picDisposables.remove(item)?.dispose()
+                item.setOnClickListener(null)
+            }
             picsContainer?.visibility = View.GONE
         }
     }
